When a user's web console drops off a remote command prompt session for a moment, everything the agent sends in the meantime is thrown away with only a log warning. The user returns to a transcript with an unexplained hole in it.

Output that arrives while no console is listening should be kept and delivered, in its original order, ahead of the next agent message, timeout notice or disconnect notice that reaches a console. Memory use must stay bounded. If old output has to be given up, the user should see that in the console text. Consoles that stay connected should notice no difference.

The agent side of the session receives every message in onTextMessage. Once the agent status is on the session, the next branch runs only when getListenerClientIdSet() is not empty. If it is empty, a non-null message falls to a branch that logs "Agent not available in the session!" and does nothing else. The output is gone at that point, because nothing in that branch stores it.

The log text also misleads. The agent is plainly available, since it has just sent something. What is missing is a listener. A page reload or a short network break in the browser during a long command is probably enough to hit this, and the user then sees the start and end of the output with no sign that the middle is missing.

I want to hold such messages in the native manager and send them once a listener is there again. This class is the right place because it does the unwrapping and makes the broadcast, so the held form can be exactly what a listener would have received. Keeping raw frames and unwrapping them later would also work, but then a malformed frame would only show its fault long after it arrived.

This means handleDataFromNative has to run whether or not anyone is listening, and the choice between sending and holding moves to the end of it, where the broadcast stands today. The condition in onTextMessage then becomes simply whether there is a parsed message. That also closes a side path: today a non-null frame that does not parse, with a listener connected, reaches the handler with a null object and probably fails there. In the new form it has already been logged as invalid and goes no further.

The harder question is when to release what is held. The cleanest moment would be when a web client joins, but this class gets no call for that, and adding one would mean changing the session or the client side. What it does have are moments when it is about to broadcast. So before each agent message, timeout notice or disconnect notice, it first sends whatever is held, provided a listener is present.

The cost is that a console that returns after the command has finished sees the held text only when the agent next sends something, or when the session ends. In practice the user types a command and the answer brings the older output in front of it. I accept this, since the order stays right and nothing outside this class has to change.

Take three messages whose commandOutput is "one", "two" and "three", with the console away for the first two. Under the present lines the first two each produce the warning, and the listener gets only "three". Under the new lines both are put in the queue, and when the third arrives with a listener present, the broadcasts are "one", "two", "three", each with its own response code untouched.

The queue needs a bound, because a chatty command with nobody watching could otherwise grow it for as long as the agent keeps talking. I count characters of the JSON text rather than messages, since message sizes can differ widely, and set the limit at 256 * 1024, which is 262144. When the total goes over, the oldest messages go first, because the latest output and the prompt are what a returning user needs most.

For example, with three held messages of 100000 characters each, the third brings the total to 300000, so the first is dropped and 200000 characters remain. A single message of 300000 characters is kept, because the loop stops when one message is left; dropping it would leave nothing at all. If a message of 10 characters follows, the total is 300010, the large one goes and 10 characters remain. So the real bound is the limit or one message, whichever is larger.

Dropping silently would bring back the same complaint in a smaller form, so the user must be told. I considered a separate notice message, but it would need a response code, and inventing one risks confusing the web client. Instead the first held message that carries the command output key gets a short line in front of its text. The keys and codes stay as they are. If no held message carries that key, the gap is recorded only in the log.

The timeout notice needs care about threads. RCPSession casts its client to RCPNativeManager and calls sendSessionTimeoutMessageToWebClient(message), and that call probably comes from a different thread than the agent's messages. The queue and its two counters are therefore read and changed under one lock. The broadcasts happen after the lock is released, so a slow listener does not block the other thread from adding to the queue. Draining empties the queue in the same step, so two threads cannot both send the same held message.

That method keeps its signature and its behaviour for a null message, which still sends nothing, so the session's call works as before. With a message and a listener, the only difference is that held output goes out first. With nothing held, the same notice is broadcast as today.

On close the order matters as well: held output must come before "Agent disconnected!", or the console would show text after the session has ended. If no listener is present at that moment, the output has nowhere to go. I drain the queue then and log how many messages were never delivered, so the loss can still be traced and the memory is let go.

A test should pin down the order for the three-message case, and that a console that stays connected gets each message exactly once. It should cover the limit with the 100000-character example, checking that the second message begins with the gap line and the third does not. It should also check that held output precedes both the timeout and the disconnect notice, that closing without a listener empties the queue, and that a frame that does not parse is neither held nor sent. The registration of listeners lives outside this class, so whether the id set is emptied promptly when a browser vanishes still has to be checked, because holding depends on it.

@@ -3,8 +3,10 @@
  * id and resourceId parameters, registers itself with the gateway session and stores the resource
  * id there. The first valid agent-connected JSON message is stored on the session as the agent
  * status. Later JSON messages are unwrapped from responseMessage.responseData, given a short
- * response code and broadcast to the session's listening clients. Timeout and disconnect notices
- * are built in the same {responseCode, commandOutput} form and broadcast the same way.
+ * response code and broadcast to the session's listening clients. While no client is listening
+ * they are held, up to a limit, and sent ahead of the next message that does reach a client.
+ * Timeout and disconnect notices are built in the same {responseCode, commandOutput} form and
+ * are broadcast after any held messages.
  */
 package com.adventnet.sym.server.toolsgateway.rcp;
 
@@ -13,6 +15,10 @@
 import com.me.devicemanagement.framework.server.websockets.ClientDetails;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -21,6 +27,16 @@
 public class RCPNativeManager extends RCPClientManager {
 
     /**
+     * Limit for held output, counted in characters of its JSON text. The newest message is kept
+     * even when it alone is longer.
+     */
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+    /**
+     * Shown to the user where held output was dropped to stay within the limit.
+     */
+    private static final String OUTPUT_GAP_NOTICE = "[Earlier output was dropped while no console was connected]";
+
+    /**
      * Passed unchanged to every broadcastToListeners call in this class.
      */
     private final boolean nonBlockingSend = false;
@@ -28,6 +44,16 @@
      * Filled by isValidInitParams from the request and copied to the session in onSocketReady.
      */
     private String resourceId;
+    /**
+     * Unwrapped agent messages that found no listener, oldest first. It is also the lock for the
+     * two counters below, since the timeout notice may come from another thread.
+     */
+    private final Deque<JSONObject> heldOutput = new ArrayDeque<>();
+    private int heldChars = 0;
+    /**
+     * Messages dropped from heldOutput since it was last drained.
+     */
+    private int droppedCount = 0;
     
     public RCPNativeManager(ClientDetails clientObj) {
         super(clientObj);
@@ -80,11 +106,10 @@
             // earlier messages keep taking this branch and are not forwarded.
             if (agentConnectedInfo == null && jsonResponse != null) { //Execute it only once; when agent first started..
                 setAgentConnectedInfoToSession(jsonResponse);
-            } else if (textData != null && !getListenerClientIdSet().isEmpty()) {
+            } else if (jsonResponse != null) {
+                // Also runs without a listener; the message is then held for the next one.
                 handleDataFromNative(jsonResponse);
-            } else if(textData != null){
-                rcpLogger.log(Level.WARNING, uniqueId + " - Agent not available in the session!");
-            } else {
+            } else if (textData == null) {
                 rcpLogger.log(Level.WARNING, uniqueId + " - NULL data received from agent");
             }
             
@@ -115,7 +140,7 @@
                     finalResponse = respDataJson;
                 }
                 rcpLogger.log(Level.FINE, uniqueId + " - Data to be sent to the listener : " + finalResponse);
-                broadcastToListeners(finalResponse.toString(), nonBlockingSend);
+                sendOrHoldOutput(finalResponse);
             }
         }    
 }
@@ -142,6 +167,32 @@
     }
     
     /**
+     * Sends one unwrapped agent message to the listeners, after anything held for them. With no
+     * listener connected the message is held instead.
+     */
+    private void sendOrHoldOutput(JSONObject output) throws Exception {
+        if (getListenerClientIdSet().isEmpty()) {
+            holdOutput(output);
+        } else {
+            releaseHeldOutput();
+            broadcastToListeners(output.toString(), nonBlockingSend);
+        }
+    }
+
+    private void holdOutput(JSONObject output) {
+        synchronized (heldOutput) {
+            heldOutput.addLast(output);
+            heldChars += output.toString().length();
+            // The oldest messages go first; the one just added always stays.
+            while (heldChars > MAX_HELD_CHARS && heldOutput.size() > 1) {
+                heldChars -= heldOutput.removeFirst().toString().length();
+                droppedCount++;
+            }
+        }
+        rcpLogger.log(Level.FINE, uniqueId + " - No listener in the session, message from agent is held");
+    }
+
+    /**
      * Builds the {responseCode, commandOutput} message; AGENT_TERMINATED stays 303 and
      * SESSION_TIMED_OUT stays 304 after the modulo.
      */
@@ -158,6 +209,7 @@
     void sendSessionTimeoutMessageToWebClient(String message) throws Exception{
         if(message!=null){
             long respCode =RCPConstants.ResponseCode.SESSION_TIMED_OUT;
+            releaseHeldOutput();
             JSONObject jsonResponse = constructJsonCommandResponse(respCode, message);
             broadcastToListeners(jsonResponse.toString(), nonBlockingSend);                        
         }
@@ -165,8 +217,52 @@
 
     @Override
     protected void onClientClose() throws Exception {
+        releaseHeldOutput();
         // Tells every listener that the agent connection ended, with code 303.
         JSONObject jsonObject = constructJsonCommandResponse(RCPConstants.ResponseCode.AGENT_TERMINATED, "Agent disconnected!");
         broadcastToListeners(jsonObject.toString(), nonBlockingSend);
+        // Anything still held had no listener to go to and cannot be delivered any more.
+        int undelivered = drainHeldOutput().size();
+        if (undelivered > 0) {
+            rcpLogger.log(Level.WARNING, uniqueId + " - Agent disconnected, held messages never delivered : " + undelivered);
+        }
+    }
+
+    /**
+     * Broadcasts the held messages in their original order; does nothing while no listener is
+     * connected.
+     */
+    private void releaseHeldOutput() throws Exception {
+        if (getListenerClientIdSet().isEmpty()) {
+            return;
+        }
+        // The lock is not kept while sending, so a slow listener does not block holdOutput.
+        for (JSONObject message : drainHeldOutput()) {
+            broadcastToListeners(message.toString(), nonBlockingSend);
+        }
+    }
+
+    /**
+     * Empties the held output and returns it, oldest first. If messages were dropped, the first
+     * returned one with command output starts with the gap notice.
+     */
+    private List<JSONObject> drainHeldOutput() throws JSONException {
+        synchronized (heldOutput) {
+            List<JSONObject> messages = new ArrayList<>(heldOutput);
+            if (droppedCount > 0) {
+                rcpLogger.log(Level.WARNING, uniqueId + " - Held messages dropped to stay within the limit : " + droppedCount);
+                for (JSONObject message : messages) {
+                    if (message.has(RCPConstants.CommandResponseKeys.COMMAND_OUTPUT)) {
+                        String commandOutput = OUTPUT_GAP_NOTICE + System.lineSeparator() + message.get(RCPConstants.CommandResponseKeys.COMMAND_OUTPUT);
+                        message.put(RCPConstants.CommandResponseKeys.COMMAND_OUTPUT, commandOutput);
+                        break;
+                    }
+                }
+            }
+            heldOutput.clear();
+            heldChars = 0;
+            droppedCount = 0;
+            return messages;
+        }
     }
 }
